The tour order form loses everything the user picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a picker is open. The departure date falls back to the first date. The meeting place, the insurance choice, the chosen contact and the remembered travelers are forgotten. A contact or traveler pick that arrives after the recreation is silently dropped. The traveler forms can also come back holding the wrong text. The form should reappear exactly as the user left it, with a price that matches, so nobody has to fill in a long order twice.

Everything this screen knows about the order sits in plain fields. priceResult is the chosen date's price row, depart is the meeting place, insurance is the chosen cover, selectedContact is the contact, travelers is the last traveler pick, selectType remembers which picker is open and invitationCode is filled in by LoginCallback. None of these are written to the instance state. onCreate always starts from scratch. It sets priceResult to priceList.get(0) and writes the first ten characters of that sell date onto departureDateButton. It builds one traveler form per counted person and then prices that default.

When the activity is recreated, all of these choices disappear. Take a user who picks the third date in the calendar, chooses a meeting place, selects insurance and types two travelers. After a rotation the button shows the first date again, and tour_date would be submitted from that text. depart is null, so the sign button stops at "请选择集中地点". The insurance label goes back to its layout default and the insurance cost drops out of totalPrice and payPrice. Nothing on screen tells the user why.

The traveler forms have a further problem. Every form is inflated from the same inflate_signup layout, so every name field shares the id tv_ppo_traveler_name and every card field shares tv_ppo_traveler_cardid. The platform saves and restores view state in a map keyed by id. With duplicate ids, the entries overwrite each other, and after restore every form probably shows the text of the last form saved. Two travelers typed as A and B would likely both come back as B. The sign check would not catch this, because both names and card numbers are still valid.

The picker round trip is the sharpest case. ClickListener sets selectType to 1 or 2 just before it starts the picker under request code 102. onActivityResult applies the returned list only when selectType is 1 or 2. If the order screen is destroyed while the picker is in front, the new instance has selectType 0. The user's pick is then thrown away without any message.

I want the screen to save its own order state and put it back after recreation. The lifecycle fits this well. onRestoreInstanceState runs after onCreate has built the default form. It also runs before onActivityResult delivers a pending picker result. So restoring selectType there is early enough for case 102 to apply the pick, and overriding the date there replaces onCreate's default instead of racing it.

For the date, I save the index of priceResult in priceList rather than a date string. The same intent supplies price_list again on recreation, so the index points at the same row. I also save the button text itself, because submitOrder sends that text as tour_date. Rebuilding it from sell_date could produce a different string from the one the calendar wrote. The calendar's row probably comes out of priceList through AppUtils.findPriceByDate, so indexOf finds it by identity. If that lookup ever returns a row outside the list, indexOf gives -1. The same happens when the calendar returned an unmatched date and left priceResult null. In both cases I keep onCreate's first date, so the screen behaves as on first open instead of carrying a null price that would break the sign check.

depart, insurance and selectedContact are already Serializable, because they arrive through getSerializableExtra, so they go into the bundle as they are. travelers goes in as a fresh ArrayList, since the field is typed as a List. The insurance label needs separate handling. A null insurance can mean "never chosen", which shows the layout text, or "chose none", which shows "我不需要保险". The object alone cannot tell these apart. So I save the label's text and write it back when it exists. The meeting place text is rebuilt from depart.getFlag_no(), the same way case 103 sets it.

For the traveler forms, I stop the platform from saving them at all. In adjustPassengerViews, each newly inflated form gets setSaveEnabled(false) on its name and card fields. The activity then saves the texts itself as two string arrays, in form order. Turning off saving is better than fixing the text up afterwards. Otherwise the duplicate-id restore would run inside super.onRestoreInstanceState and could overwrite whatever I set in onCreate. Setting unique ids on each form would also work, but it would change how the forms are looked up. onActivityResult, the sign validation and submitOrder all find these fields by the shared ids.

The counters need care because I do not know whether AddAndSubView keeps its own number across recreation. onCreate builds the forms from the counters before any view state is restored. After super.onRestoreInstanceState, the counters may show different numbers. So the restore first calls adjustPassengerViews with the counters' current values to bring the forms in line. It then fills in saved names and card numbers up to the smaller of the saved count and the form count. If the counters reset to their starting values, the surplus saved forms are dropped and the rest keep their text. That still leaves the forms and the counted people consistent for submitOrder.

After restoring, I call updatePrice with the counters' numbers. This puts back the insurance share and the chosen date's sale and child prices in totalPrice, payPrice and salePrice. submitOrder sends those fields, so they have to match the restored choices. The checkboxes have unique ids and restore through the platform, which probably fires ProductCheckedChangeListener and the agreement listener as it does today. The final updatePrice sees their restored states. The coin figures come back through the member coin request that onCreate already sends again.

Callers see no difference on a normal first open. onSaveInstanceState only writes a bundle, and onRestoreInstanceState only runs when there is one. updatePrice, adjustPassengerViews, submitOrder and resetVerifyCodeTime keep their signatures. The only change to adjustPassengerViews is that new forms no longer take part in automatic view saving. Those forms were the ones whose automatic restore was broken. Comments on priceResult, selectType and the default date in onCreate need a short note that recreation now restores them.

Here is an example with the new code. The user picks price index 2, whose button shows "2015-05-02". They choose depart D and insurance I, set 2 adults, and type A/110… and B/220…. After rotation, priceResult is priceList.get(2) and the button reads "2015-05-02" again. depart is D, the insurance label shows I's name, and the forms read A and B. totalPrice again includes I's price for two people. In a second case, the traveler picker is open when the process dies and the user picks two contacts. selectType comes back as 2, so case 102 fills the two forms instead of dropping the pick.

A test should rotate a filled-in form and check the button text, meeting place text, insurance label, each form's name and card, and the payPrice shown. It should also run with "don't keep activities" while each picker is open and confirm that the returned contact or traveler is applied. A third check should start with a date that has no matching price and confirm that recreation falls back to the first date without crashing on the sign button.

@@ -73,7 +73,8 @@
 	ProductDetail product;
 	/**
 	 * Price row for the chosen departure date. It starts as the first entry of price_list and is
-	 * replaced by the calendar result. updatePrice and submitOrder both read it.
+	 * replaced by the calendar result, or by the saved row when the screen is recreated.
+	 * updatePrice and submitOrder both read it.
 	 */
 	PriceResult priceResult;
 	/**
@@ -93,7 +94,8 @@
 	/**
 	 * Set by ClickListener just before a picker is launched with request code 102: 1 for the
 	 * contact, 2 for travelers. Both pickers return under the same code, so onActivityResult uses
-	 * this value to decide how to apply the returned list.
+	 * this value to decide how to apply the returned list. It is kept across a recreation of the
+	 * screen, so a pick that returns afterwards is still applied.
 	 */
 	int selectType;// 联系人、出行人
 	EditText linkmanNameEdit;
@@ -147,9 +149,22 @@
 	private TextView contractText;
 	public String invitationCode = null;
 
+	// Keys under which the order choices survive a recreation of the screen.
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_TOUR_DATE = "state_tour_date";
+	private static final String STATE_DEPART = "state_depart";
+	private static final String STATE_INSURANCE = "state_insurance";
+	private static final String STATE_INSURANCE_LABEL = "state_insurance_label";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_TRAVELERS = "state_travelers";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_INVITATION_CODE = "state_invitation_code";
+	private static final String STATE_TRAVELER_NAMES = "state_traveler_names";
+	private static final String STATE_TRAVELER_CARDS = "state_traveler_cards";
+
 	/**
 	 * Last list returned by the traveler picker. It is handed back to the picker so the previous
-	 * selection is passed in again.
+	 * selection is passed in again. It is saved and restored with the rest of the order state.
 	 */
 	List<ContactsVo> travelers = new ArrayList<ContactsVo>();
 
@@ -281,7 +296,8 @@
 		// 初始化价格
 		priceList = (List<PriceResult>) getIntent().getSerializableExtra("price_list");
 		// The first price entry is the default date. The button shows only the first ten
-		// characters of its sell date.
+		// characters of its sell date. A recreated screen replaces this default with the saved
+		// date in onRestoreInstanceState.
 		priceResult = priceList.get(0);
 		departureDateButton.setText(priceResult.getSell_date().substring(0, 10));
 		roomPriceDiffText.setText(priceResult.getRoom_price_diff().toString());// 单房差额度
@@ -304,6 +320,86 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index into price_list identifies the chosen date, since the same list comes back
+		// with the intent. The button text is kept as shown, because it is submitted as tour_date.
+		outState.putInt(STATE_PRICE_INDEX, priceResult == null ? -1 : priceList.indexOf(priceResult));
+		outState.putString(STATE_TOUR_DATE, departureDateButton.getText().toString());
+		outState.putSerializable(STATE_DEPART, depart);
+		outState.putSerializable(STATE_INSURANCE, insurance);
+		// The label tells "never chosen" apart from "我不需要保险", which a null insurance cannot.
+		outState.putCharSequence(STATE_INSURANCE_LABEL, ((TextView) findViewById(R.id.tv_ppo_select_insurance)).getText());
+		outState.putSerializable(STATE_CONTACT, selectedContact);
+		outState.putSerializable(STATE_TRAVELERS, new ArrayList<ContactsVo>(travelers));
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putString(STATE_INVITATION_CODE, invitationCode);
+
+		// The traveler forms share their ids, so their texts are saved here in form order.
+		int formCount = travelerList.getChildCount();
+		String[] names = new String[formCount];
+		String[] cards = new String[formCount];
+		for (int i = 0; i < formCount; i++) {
+			View childView = travelerList.getChildAt(i);
+			names[i] = ((TextView) childView.findViewById(R.id.tv_ppo_traveler_name)).getText().toString();
+			cards[i] = ((TextView) childView.findViewById(R.id.tv_ppo_traveler_cardid)).getText().toString();
+		}
+		outState.putStringArray(STATE_TRAVELER_NAMES, names);
+		outState.putStringArray(STATE_TRAVELER_CARDS, cards);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate built the default form and before any pending picker result reaches
+		// onActivityResult. Without a saved price row the first date from onCreate stays.
+		int priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+		if (priceIndex >= 0 && priceIndex < priceList.size()) {
+			priceResult = priceList.get(priceIndex);
+			String tourDate = savedInstanceState.getString(STATE_TOUR_DATE);
+			departureDateButton.setText(StringUtils.isEmpty(tourDate) ? priceResult.getSell_date().substring(0, 10) : tourDate);
+		}
+
+		depart = (DepartResult) savedInstanceState.getSerializable(STATE_DEPART);
+		if (depart != null) {
+			meetingPlaceText.setText(depart.getFlag_no());
+		}
+		insurance = (RouteInsurance) savedInstanceState.getSerializable(STATE_INSURANCE);
+		CharSequence insuranceLabel = savedInstanceState.getCharSequence(STATE_INSURANCE_LABEL);
+		if (insuranceLabel != null) {
+			((TextView) findViewById(R.id.tv_ppo_select_insurance)).setText(insuranceLabel);
+		}
+		selectedContact = (ContactsVo) savedInstanceState.getSerializable(STATE_CONTACT);
+		List<ContactsVo> savedTravelers = (List<ContactsVo>) savedInstanceState.getSerializable(STATE_TRAVELERS);
+		if (savedTravelers != null) {
+			travelers.clear();
+			travelers.addAll(savedTravelers);
+		}
+		selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+		invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+
+		// The counters may show restored numbers by now, so the forms are matched to them first
+		// and then refilled in order. Saved forms beyond the current count are dropped.
+		adjustPassengerViews(adultAddSub.getNum(), childAddSub.getNum());
+		String[] names = savedInstanceState.getStringArray(STATE_TRAVELER_NAMES);
+		String[] cards = savedInstanceState.getStringArray(STATE_TRAVELER_CARDS);
+		int formCount = travelerList.getChildCount();
+		for (int i = 0; i < formCount; i++) {
+			View childView = travelerList.getChildAt(i);
+			if (names != null && i < names.length) {
+				((TextView) childView.findViewById(R.id.tv_ppo_traveler_name)).setText(names[i]);
+			}
+			if (cards != null && i < cards.length) {
+				((TextView) childView.findViewById(R.id.tv_ppo_traveler_cardid)).setText(cards[i]);
+			}
+		}
+
+		// The totals sent by submitOrder must match the restored date and insurance.
+		updatePrice(adultAddSub.getNum(), childAddSub.getNum());
 	}
 
 	/**
@@ -328,6 +424,11 @@
 		} else {// 增加View
 			while (currentChildCount < newCount) {
 				View childView = LayoutInflater.from(context).inflate(R.layout.inflate_signup, null);
+				// Every form reuses the same field ids, so the platform's per-id state would hand
+				// all forms the same text after a recreation. The activity saves these texts
+				// itself in onSaveInstanceState.
+				childView.findViewById(R.id.tv_ppo_traveler_name).setSaveEnabled(false);
+				childView.findViewById(R.id.tv_ppo_traveler_cardid).setSaveEnabled(false);
 				travelerList.addView(childView, currentChildCount);
 				// When the final form is added, the previous form's divider is turned on and the
 				// last one's is hidden. Example: growing from 1 to 3 forms, at count 2 the divider
